The XML helpers can turn any Map, list, array or bean into a document, but nothing turns such a document back into plain values. Code that receives an "xdata" document or XML text has to walk elements and attributes by hand and decide on its own when a repeated element means a list. We want a reverse of the object-to-XML conversion in the same utility, `toObj`, taking a document, an element or XML text. It should give maps, lists and text that mirror what the forward conversion writes, including "row" lists, repeated map keys and attribute-only rows.

Today `fromObj` and its private helper `fill` define one direction only. A Map becomes one child element per entry. A Collection or array value under a map key repeats that child, and a top-level Collection or array becomes a series of `row` elements. Scalars become element text and beans become one child per property. The class offers nothing that reads this shape back. The rest of the class is parsing (`read`, `createSAXReader`), text access (`getFullText`, `trimText`) and the one-line escaping pair.

Callers show the need. One client turns each attribute of an element into a map entry by hand with `attDecode`. Another builds rows as `row` elements that carry attributes. Every place that consumes such a document re-implements the same walk, and each must decide for itself whether two children with the same name are a list.

So I add public `toObj` overloads. `toObj(Element)` does the work. `toObj(Document)` starts at the root element. `toObj(String)` parses XML text with the same hardened reader that `fromObj` uses for strings. The Document and String forms are what a caller holds in practice: the result of `fromObj`, of `read`, or a string that came over the wire.

The rules for an element mirror `fill`. An element with neither attributes nor child elements gives its text. An element with no attributes whose child elements are all named `ITEM` gives a List of their values, which is exactly what a Collection or array turns into. Any other element gives a Map, kept as a `LinkedHashMap` so that document order survives. The map holds the attributes first, as their string values, and then one entry per distinct child name. A name that occurs once maps to that child's value. A name that repeats maps to a List of the values, which undoes the way `fill` repeats a child for a Collection or array value under a map key.

To detect repetition I could put values into the map one by one and turn the entry into a list on the second sight. That breaks when the first value is itself a List, for example a child that holds `row` items. On the second occurrence I could not tell a list I built from a list that was the value. So I group the child elements by name first, in order, and only then convert each group. A group of one gives the bare value and a larger group gives a list. There is no ambiguity, and I need no extra set of "already repeated" names.

Attributes are handled because the row shape built elsewhere, `<row a="x"/>`, has no children at all. Under the leaf rule it would come back as an empty string and the data would be lost. Any attribute therefore forces a Map. Such an element's own text is not kept. That costs nothing for the shapes `fill` writes, since it never sets both text and attributes, and I say so in the javadoc. If an attribute and a child share a name, the child is put later and wins. That is documented too rather than treated as a special case.

The conversion has limits, and I document them instead of hiding them. Everything comes back as text, so a number written by `fill` returns as its string, and a Date returns as its "yyyy-MM-dd HH:mm:ss" text. A Collection with one element under a map key produces one child, so it comes back as a single value, not a one-element list. A Map whose only key is `row` is indistinguishable from a list and reads back as one. Keys that `elementName` changed to `_` come back changed, so I extend that method's comment. A null value and an empty string both write an empty element and both read back as "". The class javadoc, the `ITEM` comment and the `fromObj` comment each get a sentence so that no comment describes the mapping as one-way.

Two examples, first a map. For a map of name to "a" and tags to the list x, y, `fromObj` gives `<xdata><name>a</name><tags>x</tags><tags>y</tags></xdata>`. Today the only way back is manual element traversal. With the new method, the root has no attributes and its children are `name`, `tags`, `tags`. They are not all `row`, so the result is a map. `name` groups once and gives "a", and `tags` groups twice and gives the list of "x" and "y".

Now a list. For a list of "p" and "q", `fromObj` gives `<xdata><row>p</row><row>q</row></xdata>`, and `toObj` returns the list of "p" and "q". A document of attribute rows such as `<r><row a="1"/><row a="2"/></r>` gives a list of two maps, each with `a` mapped to its string.

For leaf text I use `getText`, which in dom4j gathers text and CDATA content. The `cause` child that `fill` writes as CDATA for a Throwable therefore comes back as the stack trace text. Leaf text is not trimmed. Whitespace between child elements in pretty-printed XML is ignored, because text is only read from elements without child elements. A caller who wants trimmed values can run `trimText` first.

For errors, `toObj(String)` wraps any parse failure in `HgException` with a message in the style of `read`'s. The text is parsed outside the try-free conversion step, so the conversion itself never gets rewrapped. `toObj(Document)` and `toObj(Element)` return null for null input and throw nothing checked. The import list gains `LinkedHashMap` and dom4j's `Attribute`. Nothing that exists changes: `fromObj`, `fill`, the escaping and parsing methods keep their output, and every existing caller compiles as before.

I considered overloading on a `Node` instead of separate Document and Element methods. `Document` already has to be handled apart from its root, and `fromObj` itself takes `Document` and `Element` as separate cases, so separate overloads match the file's style. The one cost is that a literal `null` argument is ambiguous at compile time. That is harmless, because no caller would write it.

A test should pin down several things. A map with scalar and list values should round-trip through `fromObj` and `toObj` into an equal map of strings, with key order kept. A plain list should come back as a list. A nested list, i.e. `row` inside `row`, should come back nested, which proves the grouping does not confuse a list value with repetition. Attribute-only rows should give maps. A single-element list under a key should give a bare value, which is the documented limit. `toObj(String)` on malformed text should raise `HgException`.

@@ -12,9 +12,11 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.dom4j.Attribute;
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
@@ -23,12 +25,13 @@
 import org.xml.sax.SAXException;
 
 /**
- * dom4j helpers: safe parsing, objects as XML, text of nodes and the escaping of values kept on
- * one "name=value" line.
+ * dom4j helpers: safe parsing, objects as XML and such XML back as maps, lists and text, text of
+ * nodes and the escaping of values kept on one "name=value" line.
  */
 public class XmlUtil {
 	/**
-	 * The element name of list and array items.
+	 * The element name of list and array items. An element without attributes whose child
+	 * elements all bear this name reads back as a List.
 	 */
 	public static final String ITEM = "row";
 
@@ -73,7 +76,8 @@
 	 * child per entry (a list value repeats the child), a Collection or array one "row" per item,
 	 * an Element a copy, a Throwable an "error" and a "cause" child (message and stack trace), a
 	 * Date its "yyyy-MM-dd HH:mm:ss" text, a number, String, Boolean or Character its text, and
-	 * another object one child per bean property.
+	 * another object one child per bean property. toObj reads such a document back, with every
+	 * value as text.
 	 */
 	public static Document fromObj(Object obj, String rootName) {
 		if (obj instanceof Document) {
@@ -89,6 +93,26 @@
 		Document doc = DocumentHelper.createDocument();
 		fill(doc.addElement(rootName), obj);
 		return doc;
+	}
+
+	/**
+	 * The root element of the document as plain values; see toObj(Element).
+	 */
+	public static Object toObj(Document doc) {
+		return doc == null ? null : toObj(doc.getRootElement());
+	}
+
+	/**
+	 * The XML text parsed and read back as by toObj(Document).
+	 */
+	public static Object toObj(String xml) throws HgException {
+		Document doc;
+		try {
+			doc = createSAXReader().read(new StringReader(xml));
+		} catch (Exception e) {
+			throw new HgException("解析XML错误", e);
+		}
+		return toObj(doc);
 	}
 
 	private static void fill(Element el, Object obj) {
@@ -154,7 +178,78 @@
 	}
 
 	/**
-	 * The name with the characters an XML name cannot hold replaced by '_'.
+	 * The element as plain values, the reverse of fromObj. An element with neither attributes nor
+	 * child elements gives its text (CDATA included, not trimmed). One without attributes whose
+	 * child elements are all "row" gives a List of their values. Any other element gives a Map in
+	 * document order: first its attributes, as text, then one entry per child element name, where
+	 * a name that occurs once maps to the child's value and a repeated name to a List of the
+	 * values; a child wins over an attribute of the same name, and the text of an element that
+	 * has attributes or child elements is not kept. Numbers, dates and booleans come back as
+	 * their text, a one-item list under a map key as a single value, a null value as "".
+	 */
+	public static Object toObj(Element el) {
+		if (el == null) {
+			return null;
+		}
+		List children = el.elements();
+		if (children.isEmpty() && el.attributeCount() == 0) {
+			return el.getText();
+		}
+		if (el.attributeCount() == 0 && allItems(children)) {
+			return values(children);
+		}
+		Map map = new LinkedHashMap();
+		for (int i = 0; i < el.attributeCount(); i++) {
+			Attribute a = el.attribute(i);
+			map.put(a.getName(), a.getValue());
+		}
+		Map groups = new LinkedHashMap();
+		for (int i = 0; i < children.size(); i++) {
+			Element child = (Element) children.get(i);
+			List group = (List) groups.get(child.getName());
+			if (group == null) {
+				group = new ArrayList();
+				groups.put(child.getName(), group);
+			}
+			group.add(child);
+		}
+		for (Iterator it = groups.entrySet().iterator(); it.hasNext();) {
+			Map.Entry e = (Map.Entry) it.next();
+			List group = (List) e.getValue();
+			map.put(e.getKey(), group.size() == 1 ? toObj((Element) group.get(0)) : values(group));
+		}
+		return map;
+	}
+
+	/**
+	 * The values of the elements, in order.
+	 */
+	private static List values(List elements) {
+		List list = new ArrayList(elements.size());
+		for (int i = 0; i < elements.size(); i++) {
+			list.add(toObj((Element) elements.get(i)));
+		}
+		return list;
+	}
+
+	/**
+	 * Whether there are elements and all of them are named ITEM.
+	 */
+	private static boolean allItems(List elements) {
+		if (elements.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < elements.size(); i++) {
+			if (!ITEM.equals(((Element) elements.get(i)).getName())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The name with the characters an XML name cannot hold replaced by '_'. toObj gives the names
+	 * as they stand in the document, so a replaced character does not come back.
 	 */
 	private static String elementName(String name) {
 		StringBuilder sb = new StringBuilder(name.length() + 1);
